The tracker's scheduling and lazy set-up logic is written out by hand in several places. `track` and `flush` each carry their own copy of the "initialise if a context is given, otherwise give up" block. `track`, the upload task's finish callback and its failure callback each repeat the "schedule a pass in a minute unless one is pending" check. The copies are easy to let drift apart, for example by changing the delay in one callback but not the others. The code should be tidied so each rule is written once. Nothing a caller or the server sees may change.

Two small pieces of logic are pasted into several methods. The first is the lazy set-up. `track` and `flush` both check `sInstance == null`. If so, they return when the context is null and otherwise call `initialize(context)`. The second is the follow-up scheduling. `track`, `onFinish` and `onFailure` all check `sHandler.hasMessages(0)`. When nothing is pending, they call `sHandler.sendEmptyMessageDelayed(0, 60_000)`. The behaviour is correct today. The problem is one of style and upkeep: the same decision sits in three places, and anyone adjusting the one-minute batching has to find every copy.

I want each rule stated once, in a private static helper next to `initialize`. `ensureInitialized(Context)` returns whether the tracker is usable after the call. `track` and `flush` then become a single early return each. `scheduleFlush()` holds the "one pass a minute out, only if none is pending" rule. The comment that explains the burst-sharing moves there, since that is where the rule now lives. `track`, `onFinish` and `onFailure` each call it.

I considered going further and pulling the message id 0 and the 60-second window into named constants. Those values are also woven into the SQL strings and into the clamped delay computation in `flushInternal`. That computation deliberately uses a different delay. Folding it into the same helper would be wrong, and renaming every literal would touch far more of the class than the duplication calls for. The clamped scheduling in `flushInternal` stays as it is, because it is not a copy of the same rule. Only the exact repeats are merged.

Semantics have to be preserved exactly. Many callers pass `null` as the context and rely on the tracker having been initialised earlier, for example the shopping-list and page-view calls. With `ensureInitialized(null)`, an already initialised tracker still returns true and proceeds. An uninitialised one returns false, and `track` or `flush` return before touching `sHandler` or the database, just as the nested `if` does now. The recipe-id check in `track` still comes first, so `recipeId == 0` returns before any initialisation. The server-time checks that follow are untouched.

Here is one example. Before set-up, `track(null, 42, TRACK_TYPE_PAGE_VIEW, 1, null)` returns at the context check today. With the helper, it returns at `!ensureInitialized(null)`. The favourite toggle passes a real context, so `track(context, 42, TRACK_TYPE_FAVORITE, 1, null)` initialises, stores the row and reaches `scheduleFlush()`. With no message pending, that queues message 0 sixty seconds out. If a pass is already queued, nothing new is sent. This matches the inline code it replaces.

The callbacks keep their order. `onFinish` first deletes the uploaded ids when `wasOk` is set, then clears `sUploadInProgress`, then schedules. `onFailure` clears the flag and schedules. Clearing the flag before scheduling matters. A pass that runs while the flag is still set does nothing, so the flag must be clear before a new pass can run. The class comment saying both callbacks schedule another pass when none is pending stays true.

Threading does not change. Every call to `scheduleFlush()` comes from code that already touched `sHandler` directly, after `sInstance` was confirmed non-null. The helper reads `sHandler` the same way, so the visibility argument in `initialize` still holds. `ensureInitialized` reads the volatile `sInstance` once before possibly calling `initialize`, exactly as the inlined check did.

A test should pin down four cases. `track` with a null context before initialisation stores nothing and queues nothing. `track` after initialisation with a null context stores a row and leaves exactly one message 0 pending. Two quick `track` calls still leave a single pending message. A failed upload clears the in-progress flag and leaves one pending pass. `flush(null)` on an uninitialised tracker must still return quietly.

@@ -94,18 +94,40 @@
         }
     }
 
+    /**
+     * Initializes the tracker from the given context if needed; returns false when it is not
+     * initialized and no context is available to do so.
+     */
+    private static boolean ensureInitialized(Context context) {
+        if (sInstance == null) {
+            if (context == null) {
+                return false;
+            }
+
+            initialize(context);
+        }
+
+        return true;
+    }
+
+    /**
+     * Schedules a pass one minute out only if none is pending, so a burst of events shares one
+     * pass.
+     */
+    private static void scheduleFlush() {
+        if (!sHandler.hasMessages(0)) {
+            sHandler.sendEmptyMessageDelayed(0, 60_000);
+        }
+    }
+
     public static void track(Context context, int recipeId, @TrackType int type, int value, String stringValue) {
         // Recipe id 0 is ignored and nothing is stored.
         if (recipeId == 0) {
             return;
         }
 
-        if (sInstance == null) {
-            if (context == null) {
-                return;
-            }
-
-            initialize(context);
+        if (!ensureInitialized(context)) {
+            return;
         }
 
         final int time = HttpClient.getServerTimeInt();
@@ -137,23 +159,15 @@
             db.setTransactionSuccessful();
             db.endTransaction();
 
-            // A pass one minute out is scheduled only if none is pending, so a burst of events
-            // shares one pass.
-            if (!sHandler.hasMessages(0)) {
-                sHandler.sendEmptyMessageDelayed(0, 60_000);
-            }
+            scheduleFlush();
         } finally {
             cursor.close();
         }
     }
 
     public static void flush(Context context) {
-        if (sInstance == null) {
-            if (context == null) {
-                return;
-            }
-
-            initialize(context);
+        if (!ensureInitialized(context)) {
+            return;
         }
 
         final long serverTime = HttpClient.getServerTime();
@@ -373,18 +387,14 @@
 
             sUploadInProgress = false;
 
-            if (!sHandler.hasMessages(0)) {
-                sHandler.sendEmptyMessageDelayed(0, 60_000);
-            }
+            scheduleFlush();
         }
 
         @Override
         protected void onFailure(int type, int code, Throwable t) {
             // A failed post deletes nothing; the rows are retried on the next pass.
             sUploadInProgress = false;
-            if (!sHandler.hasMessages(0)) {
-                sHandler.sendEmptyMessageDelayed(0, 60_000);
-            }
+            scheduleFlush();
         }
     }
 
